A dialog built on BaseDialogFragment only gets its view when its immediate parent in the class declaration has the binding class as its first type argument. If a dialog extends another finished dialog, or goes through a shared generic base that lists some other type first, creating the view crashes on a failed cast or a missing inflate method. Such dialogs should inflate the binding that was chosen for them, however many classes lie in between. Dialogs that work today must behave the same, and where no binding class can be determined the failure should name the dialog class.

The view creation code decides which binding to inflate by looking at exactly one step of the class hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes the first actual type argument and casts that to a Class. It then looks up the static inflate method on the result. Everything depends on the running class being a direct child whose parent declaration happens to put the binding first.

The cause is that javaClass is the most derived class, while the type argument that matters belongs to BaseDialogFragment. The two are adjacent only in the simplest arrangement. The class is abstract and several of its members are open, so it invites intermediate layers, and nothing in its declaration says that a subclass has to be direct.

Take LoginDialog declared as BaseDialogFragment<LoginBinding>, and ShortLoginDialog declared as a plain LoginDialog. For LoginDialog the present lines find LoginBinding and work. For ShortLoginDialog the generic superclass is just the class LoginDialog, which is not a ParameterizedType, so the first cast throws ClassCastException before any layout is touched. With the new lookup, the walk starts at ShortLoginDialog, finds no arguments on that step, moves to LoginDialog, records that T stands for LoginBinding, and stops. Both dialogs resolve to LoginBinding.

The second arrangement fails differently. Suppose a shared base Titled<S, B : ViewBinding> extends BaseDialogFragment<B>, and ConfirmDialog extends Titled<String, ConfirmBinding>. The first argument of the immediate parent is String, so the present code asks String for an inflate method with three parameters and gets NoSuchMethodException. The new code records S as String and B as ConfirmBinding, then T as B. Starting from T it follows T to B and B to ConfirmBinding, which is the class that has the right inflate.

That example also shows why simply climbing until a ParameterizedType turns up is not enough. It would cure the plain subclass but stop at Titled and still pick String. Climbing all the way to the declaration that directly extends BaseDialogFragment is not enough either, because there the argument is the variable B and not a class. The variable has to be traced back down to whoever filled it in, so I keep what each step assigns and follow it.

Another tempting shortcut is to scan the arguments for the first one that is a ViewBinding. It is shorter, but it guesses: a base with two binding parameters, say one for a header and one for the content, would be resolved by position again. Following T itself has one answer and does not depend on the order in which an intermediate class lists its parameters.

I could also avoid reflection on generics by making each dialog supply its binding class through an abstract member. That would break every existing subclass for the sake of the few that sit deeper, so it is out of proportion. The class keeps its single type parameter and its supertype, which also matters to BackPressedCallback, since it holds a BaseDialogFragment<*>. The new members are private, so subclasses gain nothing to implement and nothing to override.

For dialogs that work today the result is the same class. With a direct child the map holds one entry, T to the binding, and following T takes one step. With a generic base that passes its first parameter on as T, the chain is one step longer but ends at the same argument that is read by position now. The inflate lookup keeps its parameter types, and the call that follows still passes D(), container and false.

The chain cannot run in circles. Each recorded value is written in the declaration of a class further down the hierarchy, so a variable can only lead to a variable of a more derived class or to something concrete. The walk upwards ends at BaseDialogFragment, which every instance has among its ancestors. The null check on the current class is there because the superclass accessor can in general return null, not because I expect to reach that case.

Some declarations still offer no answer. A generic dialog instantiated directly, without a subclass fixing its parameter, leaves a variable with no recorded value, and so does a Java subclass that extends a generic base as a raw type. The first of these fails today with a bare ClassCastException that mentions only reflection types. I make both end in an IllegalStateException that names the dialog class. This is a visible change of exception type for a case that is already fatal, and I doubt that anything catches it. Falling back to the bound of the variable would yield ViewBinding itself, which has no static inflate, so it would only move the failure somewhere less clear.

The unchecked cast of the inflated object to T deserves a word as well. At present nothing ties the first argument of the immediate parent to T, so the suppression rests on an assumption. Once the class is derived from T the cast is justified, and I say so beside it. The descriptions of the file and of the class should also state that indirect subclasses are supported, because that is now something authors of dialogs can rely on.

Tests should pin the selection of the binding through real view creation, since the lookup is private. One case each is worth having for a direct subclass, a plain subclass of a finished dialog, a generic base whose binding parameter comes second, and two stacked generic bases that give the parameter different names. Each should check the type of binding after the view exists. A last case should instantiate a dialog whose parameter is never fixed and check that the failure is an IllegalStateException with the class name in its message.

@@ -3,7 +3,8 @@
  * getter until a lifecycle observer clears it, and hands the root to an onBindingReady hook. It
  * sets navController once the view exists. It offers a helper that registers a BackPressedCallback
  * for a lifecycle owner and returns it. On dismiss it reports its dismissType and trackingEnabled
- * to DialogManager.
+ * to DialogManager. The binding class is found by following T down to the subclass that fixes it,
+ * so a dialog may extend this class directly or through any number of intermediate classes.
  */
 package com.drabezo.module_common.base
 
@@ -23,7 +24,13 @@
 import dialog.DialogManager
 import app.dialog2.DialogType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * T has to be fixed to a generated binding class somewhere between the concrete dialog and this
+ * class. An intermediate base may be generic itself and may list its type parameters in any order.
+ */
 abstract class BaseDialogFragment<T : ViewBinding>: DialogFragment() {
 
     /**
@@ -40,6 +47,24 @@
 
     open val dismissType: DialogType = DialogType.UNSET
     open var trackingEnabled = true
+
+    /**
+     * The class that stands for T in the concrete dialog. Throws IllegalStateException when no
+     * subclass fixes T, for example when a generic dialog is instantiated directly.
+     */
+    private val bindingClass: Class<*>
+        get() {
+            val assigned = collectTypeArguments()
+            var type: Type? = BaseDialogFragment::class.java.typeParameters[0]
+            // An intermediate base may pass on its own type variable, so follow it to the end.
+            while (type is TypeVariable<*>) {
+                type = assigned[type]
+            }
+            return type as? Class<*>
+                ?: throw IllegalStateException(
+                    "${javaClass.name} does not fix the ViewBinding type of BaseDialogFragment"
+                )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,16 +107,15 @@
 
     override fun x0(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val rawType = type.actualTypeArguments[0] as Class<*>
         // Kotlin's Boolean::class.java is the primitive boolean class, matching the generated
         // inflate(LayoutInflater, ViewGroup, boolean) signature.
-        val inflate = rawType.getMethod(
+        val inflate = bindingClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.java
         )
+        // bindingClass is the very argument given for T, so the cast to T holds.
         @Suppress("UNCHECKED_CAST")
         _binding = inflate.invoke(null, D(), container, false) as T
         Z().d().a(object : DefaultLifecycleObserver {
@@ -104,6 +128,28 @@
         return binding.root
     }
 
+    /**
+     * Walks from the concrete dialog up to this class and records what each declaration puts in the
+     * place of its parent's type parameters. A value may itself be a type variable of the subclass.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val assigned = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDialogFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    assigned[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return assigned
+    }
+
     open fun onBindingReady(root: View) {
     }
 }
